The self-rendered feed adapter refuses every group image ad: when the SDK returns material type 3, the load is reported as failed even though the ad carries usable image URLs. That wastes real fill, and the failure message itself says only single images and video are supported. Group image ads should load and show like the others. Their images should appear side by side, at most three, inside the media container the caller already provides. A group ad whose URL list is null or empty should still fail the same way an empty single-image ad does.

Today the load listener inspects the returned IMultiAdObject in three steps. A null object fails with code 70020. A material type equal to MATERIAL_TYPE_GROUP_IMAGE fails with a message saying group images are not supported. Types MATERIAL_TYPE_BIG_IMAGE and MATERIAL_TYPE_SMALL_IMAGE fail when getImageUrls is null or empty. Only after all three checks is mAdModel assigned and doAdLoadSuccess called. So a type 3 ad never reaches mAdModel, and never gets a chance to be shown or to take part in bidding.

The reason for the rejection is visible in createView. The media branch knows only two shapes: the SDK's video view for types 4 and 9, and for every other type a single ImageView from viewHolder.getAdImgView(act), filled with imageUrls.get(0). A group ad sent down that path would show only its first picture, which is probably why it was refused outright rather than shown badly. The gap is therefore in rendering, not in the data: the ad object already hands over the URL list, and the holder already hands over a ViewGroup media container to put things in.

What I want is for type 3 to be treated as an image ad at load time and rendered as a row at show time. At load time the cleanest move is to drop the dedicated group rejection and widen the existing empty-list check so it covers types 1, 2 and 3 together. A group ad with no URLs is no more showable than a single-image ad with none, so it should fail with the same code 70020 and the same "图片资源集合为空" message. That also keeps the one invariant createView relies on: whenever it reads imageUrls for an image type, the list is non-null and has at least one element.

At show time I add a third branch between the video branch and the single-image branch. createView computes an isGroupImage flag next to isVideo, and when it is set, the work goes to a new private method that builds the row. I keep this in its own method rather than inlining it because createView is already long and the row construction has its own loop, spacing and guards. The single-image branch stays exactly as it is, including its reliance on getAdImgView and on imageUrls.get(0), so types 1 and 2 render as before.

For the row itself I create a LinearLayout with horizontal orientation and fresh ImageView instances rather than calling getAdImgView several times. I do not know whether getAdImgView hands back a new view on every call or one view the holder keeps, and adding the same view to a parent twice would throw. Building plain ImageViews from the activity avoids that question entirely and needs nothing beyond the Android widget classes; the file already imports ImageView and ViewGroup, and LinearLayout is the one new import. Each image gets a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so the pictures share the width equally, plus CENTER_CROP and adjustViewBounds so they keep a sensible shape while the bitmap loads through ImgLoadUtilsBridge.loadImage, the same loader the single-image path uses with getContext().

Two small constants make the layout rules explicit: a cap of three images and a gap of 4 dp between them. The gap is converted to pixels with the activity's display density and rounded, and it is applied as a left margin on every image after the first, so the outer edges of the row line up with the media container. The row is added to mediaView with MATCH_PARENT width and WRAP_CONTENT height.

The cap matters because the SDK may return more URLs than a feed card can sensibly show. The loop stops once three images are placed. It also skips null or empty entries instead of passing them to the image loader, and counts only the images it actually adds, so a list like a blank string followed by three real URLs still yields three pictures. If no entry is usable, the row is not added at all, leaving the media container empty, which is the same visible result the single-image path gives for a blank first URL today.

Example under the present lines: an ad with getMaterialType returning 3 and three URLs calls doAdLoadFailed with "70020" and the group-image message, mAdModel stays as it was, and nothing is shown. Under the new lines the same ad passes the widened check, mAdModel is set, doAdLoadSuccess fires, and toShowAd puts a row of three equal-width images into the media view. A type 3 ad with an empty list fails today with the group message and after the change fails with the empty-list message, still under code 70020.

A second example: a type 3 ad with five URLs shows the first three; with one URL it shows a single image stretched to the full row width, since that one image carries the whole weight. A type 2 ad with an empty list fails exactly as before, with the empty-list message, which the listener's comment now calls the second message because the group rejection before it is gone.

Everything after the media branch is untouched by this: the close listener, title, description, source logo, icon, the weak reference to the container, the download listener and bindEvent on the root view with the holder's click views. The images in the row are not added to the clickable views, but they sit inside the container that bindEvent watches, so I expect taps on them to be handled the same way taps on a single image are, through the SDK's binding of the root view; that is worth confirming on a device.

Bidding, getters, isUsable and destroyAd do not look at the material type, so a group ad takes part in them like any other once mAdModel is set. destroyAd calls mViewHolder.destroy(), which probably clears the media container along with the row I added; the row holds no references of its own that need releasing.

Comments need to follow the behaviour. The listener comment claimed group images always fail; it now says they fail only with a null or empty list and gives the type 3 example. The createView comment said every non-video type goes down the image path; it now says type 3 lays its images out in a row. The branch comment in the single-image path about types 1 and 2 stays true as written, so I leave it.

A test should pin down the new acceptance and the kept rejection. A type 3 ad with three URLs should load successfully and, when shown, add exactly one child to the media view, a LinearLayout holding three ImageViews. A type 3 ad with five URLs should produce three children in that row, and one with a blank first entry should still produce three from the remaining ones. A type 3 ad with an empty or null list should fail with code 70020 and leave getAdObj returning null on a fresh adapter. Existing cases such as loading with a single URL and then showing should behave as they do today, since types 1 and 2 follow the unchanged path.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hailiang.advlib.api.AiClkAdManager;
 import com.hailiang.advlib.core.AdRequestParam;
@@ -67,6 +68,14 @@
      */
     private static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
     /**
+     * 组图最多展示的图片数量
+     */
+    private static final int GROUP_IMAGE_MAX_COUNT = 3;
+    /**
+     * 组图图片间距（dp）
+     */
+    private static final int GROUP_IMAGE_SPACING_DP = 4;
+    /**
      * 视频横向
      */
     private static final int MATERIAL_TYPE_VIDEO_H = 4;
@@ -138,9 +147,10 @@
         List<String> imageUrls = mAdModel.getImageUrls();
         int materialType = mAdModel.getMaterialType();
 
-        // Material types 4 and 9 use the SDK's video view, and every other type goes down the
-        // image path below.
+        // Material types 4 and 9 use the SDK's video view, type 3 lays its images out in a row,
+        // and every other type goes down the single image path below.
         boolean isVideo = materialType == MATERIAL_TYPE_VIDEO_H || materialType == MATERIAL_TYPE_VIDEO_V;
+        boolean isGroupImage = materialType == MATERIAL_TYPE_GROUP_IMAGE;
         int interactionType = mAdModel.getInteractionType();
         String logo = mAdModel.getQMLogo();
         String icon = mAdModel.getAppLogoUrl();
@@ -178,6 +188,10 @@
         if (mediaView != null) {
             if (isVideo) {
                 mediaView.addView(mAdModel.getVideoView(act));
+            } else if (isGroupImage) {
+                // The load listener rejects null or empty lists for type 3 as well, so the list
+                // has at least one element here.
+                addGroupImages(act, mediaView, imageUrls);
             } else {
                 // Only the first URL is shown. For types 1 and 2 the load listener already
                 // rejected null or empty lists, so the list has an element here.
@@ -214,6 +228,46 @@
     }
 
     /**
+     * 组图渲染
+     *
+     * @param act       上下文
+     * @param mediaView 媒体容器
+     * @param imageUrls 图片地址
+     */
+    private void addGroupImages(Activity act, ViewGroup mediaView, List<String> imageUrls) {
+        // Up to GROUP_IMAGE_MAX_COUNT images share one horizontal row in equal widths, so a group
+        // ad stays inside the same media container as a single image. Blank entries are skipped,
+        // and a row without any usable URL is not added at all.
+        LinearLayout row = new LinearLayout(act);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (GROUP_IMAGE_SPACING_DP * act.getResources().getDisplayMetrics().density + 0.5f);
+        int count = 0;
+        for (String url : imageUrls) {
+            if (count >= GROUP_IMAGE_MAX_COUNT) {
+                break;
+            }
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            ImageView img = new ImageView(act);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (count > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(img, params);
+            ImgLoadUtilsBridge.loadImage(getContext(), url, img);
+            count++;
+        }
+        if (count > 0) {
+            mediaView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * 广告操作回调
      *
      * @return IMultiAdObject.ADEventListener
@@ -302,11 +356,11 @@
      * @return ADLoadListener
      */
     private AdRequestParam.ADLoadListener getLoadListener() {
-        // A null object fails the load, and so does a group image ad (type 3) or an image ad (type
-        // 1 or 2) with a null or empty URL list. Only after these checks is mAdModel replaced, so
-        // a rejected ad leaves the field as it was. Example: type 2 with an empty list fails with
-        // the third message. Type 4 with an empty list passes, because the video path never reads
-        // the URLs.
+        // A null object fails the load, and so does an image ad (type 1 or 2) or a group image ad
+        // (type 3) with a null or empty URL list. Only after these checks is mAdModel replaced, so
+        // a rejected ad leaves the field as it was. Example: type 2 or type 3 with an empty list
+        // fails with the second message, while type 3 with three URLs loads. Type 4 with an empty
+        // list passes, because the video path never reads the URLs.
         return new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject adModel) {
@@ -315,11 +369,8 @@
                     return;
                 }
                 int materialType = adModel.getMaterialType();
-                if (materialType == MATERIAL_TYPE_GROUP_IMAGE) {
-                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回数据类型不支持，返回的是组图。但是目前只支持单图和视频");
-                    return;
-                }
-                if (materialType == MATERIAL_TYPE_BIG_IMAGE || materialType == MATERIAL_TYPE_SMALL_IMAGE) {
+                if (materialType == MATERIAL_TYPE_BIG_IMAGE || materialType == MATERIAL_TYPE_SMALL_IMAGE
+                        || materialType == MATERIAL_TYPE_GROUP_IMAGE) {
                     if (adModel.getImageUrls() == null || adModel.getImageUrls().isEmpty()) {
                         doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是图片类型返回的图片资源集合为空。");
                         return;
